Tapping the sync button while an earlier upload is still waiting for the server opens the confirmation again. Confirming it sends records that are already on their way a second time, which can create duplicate assets on the server. Until every upload already sent has been answered, the sync button should refuse to start a new upload and tell the user to wait.

Today the sync button's click listener looks only at countSelectedItem. It opens an AlertOfflineDialogue with flag 3 or 4, and confirming that runs uploadAllRecord or uploadSelectedRecord. Each record goes through saveCatalogAsset, which starts an ApiCall on AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The record is deleted locally and catalogs rebuilt only when its response arrives in serverResponse and then getResponseCatalogData. Between those two moments the records are still in the list and still marked as pending upload, so a second tap sends them again. Nothing in the activity knows how many requests are still out.

I want a plain int counter on the activity. saveCatalogAsset raises it right before it starts the ApiCall, which is the only point where a request really leaves. The no-connection branch only shows a toast and never touches it. The counter drops by one on the first line of getResponseCatalogData, before any parsing. That way a success, a failure status, a null result and a JSONException each count as the request having finished. The sync listener checks the counter before opening any dialogue. While it is above zero, the listener shows a toast and returns.

I considered keying off the list instead, for example refusing when records are still selected. But uploadAllRecord ignores the selection, and the list is rebuilt after every single success, so it says nothing about in-flight requests. Hiding or disabling the fab is another option. setInitRequest and the success path already toggle its visibility for the empty state, and an extra visibility rule would fight with those. A toast leaves the layout rules alone. I leave the delete button unguarded. Deleting a record that is being uploaded only makes the later deleteSingleCatalogRecords by id find nothing, and that path already handles it with its own message.

Take three stored records. The user confirms upload all, so three ApiCalls start and the counter is 3. The first success deletes one record, leaving two in the list and the counter at 2. A second tap on sync now shows "Upload already in progress, please wait." and opens no dialogue. Under the present code the same tap would offer flag 3 again and send the two remaining records a second time. Once the other two responses arrive the counter is 0 and sync works as before. With no connection the counter stays at 0, so a later retry is never locked out.

One edge case is a request that never calls back, which would keep sync locked for the life of the activity. ApiCall probably always reports through serverResponse, passing null on failure, since the response handler already treats null as the server not responding. That still has to be checked. The counter is an instance field, so a new instance starts at zero. The decrement is floored at zero so a stray callback cannot push it negative. A test should pin that a sync tap with requests pending opens no dialogue. It should also check that the counter returns to zero after one serverResponse per sent record, and that an offline upload attempt leaves sync available.

@@ -76,6 +76,11 @@
      */
     int countSelectedItem = 0;
     /**
+     * Number of catalog_asset requests sent by saveCatalogAsset whose response has not arrived
+     * yet; while it is above zero the sync button does not start another upload.
+     */
+    int pendingUploadCount = 0;
+    /**
      * Points at the most recently initialised instance while it is alive; assigned in init() and
      * cleared in onDestroy().
      */
@@ -142,6 +147,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // While earlier uploads still await their response, a second sync would send
+                    // the same records again, so no dialogue is offered.
+                    if(pendingUploadCount>0){
+                        AppManager.showToast(OfflineAssetList.this,"Upload already in progress, please wait.");
+                        return;
+                    }
                     // Flag 3 uploads every record when nothing is selected; flag 4 uploads only
                     // the selected ones.
                     if(countSelectedItem<=0){
@@ -438,6 +449,8 @@
 
             // Runs on the thread pool, so several uploads from uploadAllRecord can be in flight at
             // once; catalog_id comes back as the id in serverResponse.
+            // Counted as pending until its response reaches getResponseCatalogData.
+            pendingUploadCount = pendingUploadCount + 1;
             new ApiCall(this,params, this, catalog_id,documents).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "post");
         } else {
             AppManager.showToast(this, "Please check your internet connection.");
@@ -446,6 +459,10 @@
 
     //Catalog response
     private void getResponseCatalogData(String result,int id) {
+        // Every response, whatever its outcome, finishes one pending upload.
+        if(pendingUploadCount>0){
+            pendingUploadCount = pendingUploadCount - 1;
+        }
         // result is the response body for the record whose asset id is id; null is treated as the
         // server not responding.
         if (result != null) {
